The password-reset screen can only be submitted by tapping the reset button. Pressing the keyboard's action key in the email field does nothing. Whitespace around the address, such as the trailing space many keyboards add after a suggestion, makes a correct email fail validation. Nothing stops a second tap while a request is still pending, so one reset can be sent twice and produce duplicate toasts.

Submitting from the keyboard should behave exactly like the button. Surrounding whitespace should be ignored. Only one recovery request should be in flight at a time, and the button should be usable again if that request fails.

Today `onCreate` attaches an anonymous click listener to `resetPasswordButton` that does all the work inline. It reads `editEmail`, rejects an empty or invalid value with the `email_wrong_format` toast, and otherwise calls the static `requestReset`, which forwards to `sendResetRequest`. That method shows the progress dialog and enqueues `api.recoverPassword`. The callback dismisses the dialog and then either shows `reset_success` and finishes, or routes to `onFailure`, which shows `password_reset_fail`.

This has three weaknesses, and all of them concern how the form is submitted. First, the validation and submit logic lives inside the click listener, so there is no second way in. The email field has no editor action listener, so the keyboard's Done or Send key is ignored and the user has to dismiss the keyboard to reach the button.

Second, the string is taken exactly as typed. The check `email.isEmpty() || !DeviceUtils.isValidEmail(email)` sees "user@example.com " with its trailing space. A validator probably rejects that, so the user gets a format error for an address that looks right on screen.

Third, nothing records that a request is already running. Two quick taps call `sendResetRequest` twice and enqueue two recovery calls. That can mean two mails to the user, two `showProgress` calls paired with two `dismissProgress` calls, and on failure two identical toasts.

I want a single submit path that both the button and the keyboard use. I am giving it its own method, `submitResetForm`. It reads the field, trims it, validates it, and calls `requestReset` as before. The button listener shrinks to one call into it. A new `TextView.OnEditorActionListener` on `editEmail` calls the same method for `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also handles a hardware Enter key-down, which arrives with a non-null `KeyEvent`, since some keyboards report Enter that way instead of sending an action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

An alternative would be to keep the click listener as it is and have the editor listener call `resetPasswordButton.performClick()`. That couples keyboard submission to a view's click behaviour, and it would also bypass any future enabled-state handling in odd ways. A plain method that both entry points call is clearer. I am keeping the static `requestReset` and its signature, because code elsewhere may rely on it. Its doc comment currently says it is used by the click listener, so I am updating that comment to name the new caller.

For duplicate submissions, I am adding a private `resetInFlight` flag. `sendResetRequest` sets it and disables `resetPasswordButton` before it shows the progress dialog. `submitResetForm` returns immediately while the flag is set. A tap on a disabled button does nothing anyway, so the flag mainly covers the keyboard path, which the button's enabled state does not guard.

The flag has to be cleared on every outcome except success. `onFailure` is the common end point for failures: network errors arrive there directly, and non-2xx replies or a false success flag reach it through the existing `onFailure(call, null)` route. So a small `endResetRequest` helper clears the flag and re-enables the button, and I call it from `onFailure` right after `dismissProgress`.

On success the activity finishes, and I deliberately leave the button disabled. There is a short window between the success toast and the screen closing, and a new request during that window would be pointless. I am adding a comment there so this does not look like an oversight.

Some edge cases need checking. The early `isFinishing()` return in `onResponse` leaves the flag set and the button disabled. That is harmless because the screen is going away, and it matches the existing comment that the dialog is also left as it is. `sendResetRequest` stays public and final. If anything calls it directly, it now also marks the request as in flight, which is the consistent behaviour. Since `submitResetForm` is the only guarded entry, a direct caller of `sendResetRequest` could still start a second request, but that is no worse than today.

Trimming has edge cases too. Whitespace-only input such as "   " becomes empty after trimming and is rejected with the same `email_wrong_format` toast as before. The trimmed value is what gets sent in `new LoginRequest(email)`, so the server never sees stray spaces. The field's own text is not rewritten, which keeps the cursor where the user left it.

Two examples show the change. With the text "user@example.com " and a tap on the button, the present code passes the untrimmed string to `DeviceUtils.isValidEmail`. That call probably returns false, so the result is the format toast and no request. Under the new code the string becomes "user@example.com", passes validation, and a single recovery request is enqueued with the button disabled. With a valid email and two taps in quick succession, the present code enqueues two calls. With the new code the first tap disables the button and sets `resetInFlight`, so the second tap, or a keyboard Done pressed meanwhile, is ignored.

Tests should cover several things. Done and Send on the email field should trigger exactly one `recoverPassword` call with a trimmed address. A second submit while a call is pending should produce no second call. A failed or false-success reply should leave the button enabled and the flag cleared, so a retry goes through. Whitespace-only input should still show `email_wrong_format`. A successful reply should still show `reset_success` and finish the activity. The messages, their order and the back-button binding stay unchanged.

@@ -8,8 +8,11 @@
 package com.Renmenia.prankwars.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
 
     public DefaultApi api;
 
+    // True while a recovery request is pending, so a second tap or keyboard action does not
+    // send another one.
+    private boolean resetInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,24 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = editEmail.getText().toString();
-                // Empty input is rejected first; anything else must pass DeviceUtils.isValidEmail
-                // before any request is made.
-                if (email.isEmpty() || !DeviceUtils.isValidEmail(email)) {
-                    Toast.makeText(ForgotPasswordActivity.this, R.string.email_wrong_format, Toast.LENGTH_SHORT).show();
-                } else {
-                    requestReset(ForgotPasswordActivity.this, email);
+                submitResetForm();
+            }
+        });
+
+        // The keyboard's action key on the email field submits the form the same way as the
+        // reset button does.
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitResetForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -72,7 +89,26 @@
     }
 
     /**
-     * Static wrapper used by the click listener; it forwards to the instance method
+     * Validates the typed email and, if it passes, starts a reset request. Used by both the reset
+     * button and the keyboard action. Surrounding whitespace is ignored, and nothing happens while
+     * an earlier request is still pending.
+     */
+    public void submitResetForm() {
+        if (resetInFlight) {
+            return;
+        }
+        String email = editEmail.getText().toString().trim();
+        // Empty input is rejected first; anything else must pass DeviceUtils.isValidEmail
+        // before any request is made.
+        if (email.isEmpty() || !DeviceUtils.isValidEmail(email)) {
+            Toast.makeText(ForgotPasswordActivity.this, R.string.email_wrong_format, Toast.LENGTH_SHORT).show();
+        } else {
+            requestReset(ForgotPasswordActivity.this, email);
+        }
+    }
+
+    /**
+     * Static wrapper used by submitResetForm; it forwards to the instance method
      * sendResetRequest.
      */
     public static void requestReset(final ForgotPasswordActivity activity, String email) {
@@ -80,6 +116,8 @@
     }
 
     public final void sendResetRequest(final String email) {
+        resetInFlight = true;
+        resetPasswordButton.setEnabled(false);
         DialogHelper2.showProgress(ForgotPasswordActivity.this);
         api.recoverPassword(new LoginRequest(email)).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -94,6 +132,8 @@
                 // example a 200 reply with success false counts as a failure.
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     Toast.makeText(ForgotPasswordActivity.this, R.string.reset_success, Toast.LENGTH_SHORT).show();
+                    // The button stays disabled here: the screen is closing and no further
+                    // request should start.
                     finish();
                 } else {
                     // Routes to onFailure with a null throwable, which skips the stack trace but
@@ -108,9 +148,18 @@
                     t.printStackTrace();
                 }
                 DialogHelper2.dismissProgress();
+                endResetRequest();
                 Toast.makeText(ForgotPasswordActivity.this, R.string.password_reset_fail, Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+
+    /**
+     * Marks the pending reset request as finished so the form can be submitted again.
+     */
+    private void endResetRequest() {
+        resetInFlight = false;
+        resetPasswordButton.setEnabled(true);
+    }
 }
